When the video page cannot be loaded, for example with no connection, an unreachable host or an empty URL, the player screen only shows the WebView's own blank or browser error page. With an empty URL the spinner may keep turning. The screen already has an error image, a network message and a success state, but nothing triggers them after a failed load, and there is no way to try again. A failed load should show the screen's error view, and the refresh action should appear so the user can retry. Links opened from inside the player should still leave for an outside app.

Right now the fragment attaches only a chrome client to the WebView and then calls loadUrl with video_url. The chrome client reports progress, and the spinner is hidden once progress reaches 100. Nothing else in the fragment learns how the load went. errorDetailFull is called only from the branch of initXml where the view is null. successDetailFull is never called at all. The fragment already has the views and strings for an error state, but it cannot tell a failed load from a good one.

Take the example of a device with no network. loadUrl starts, the WebView fails the main document and shows its built-in error page inside the player area, and progress still reaches 100, so the spinner goes INVISIBLE. The user sees the WebView's own message instead of the screen's error image and error_network text. The menu offers only share, so the only ways out are back or leaving the screen. An empty URL is another case: a missing argument defaults to "", and loadUrl gets an empty string. That probably loads nothing and never reports progress 100, so the spinner stays VISIBLE with nothing behind it.

The platform's way to learn about load outcomes is a WebViewClient. I will attach one next to the chrome client and use three of its callbacks. onPageStarted marks a new attempt. onReceivedError marks a failed main page. onPageFinished marks the end of a load, but it also runs after an error. Because of that last point I need a field that remembers that the current load failed. Otherwise onPageFinished, which comes right after onReceivedError, would hide the error again. loadFailed is reset in onPageStarted and set in onReceivedError, and onPageFinished calls successDetailFull only when it is still false.

I will override only the old onReceivedError that takes an error code, a description and a URL. On newer systems the request-based variant forwards main-frame errors to it by default, and on older systems only the old one exists. That keeps the behaviour the same across API levels without a TargetApi branch. It also means failures of sub-resources such as images or scripts inside the embed page do not raise the error view, which is what I want: the player can still work when one asset is missing. HTTP error statuses are not reported through this callback, so a page that returns an error document still counts as loaded. I leave that alone.

Setting a WebViewClient has a side effect that the task does not ask for. With no client set, navigations that the page starts itself, such as tapping a logo or a "watch on" link inside an embed, are handed to the system and probably open an outside app. With a plain client set, they would load inside this small player instead. To keep today's behaviour I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. If no app can handle the URL, it returns false so the WebView loads it itself. The initial loadUrl does not pass through this callback, so the video itself still plays in place. stopVideo's canGoBack branch stays as it is.

For the error state I reuse errorDetailFull and extend it. It still builds the same black-tinted image and error_network text and hides the spinner. It now also hides the WebView, so the built-in error page does not sit under the message, and it shows the refresh item. successDetailFull makes the WebView visible again and hides the refresh item. A new showLoading restores the spinner, hides the information views and hides refresh while a retry runs. All three check isAdded first, because WebView callbacks can arrive after the fragment has been detached, and getResources would then throw. The null-view branch of initXml runs while the fragment is added, so it passes this check and behaves exactly as before.

Retry uses the refresh item that the menu already inflates and currently hides. I keep a reference to it in onCreateOptionsMenu and set its visibility from the current state, instead of always false. This avoids invalidating the options menu, which would need API 11 on the activity, while the code still guards setSystemUiVisibility for older devices. The menu may be created before or after the first error. The callbacks therefore only touch the item when the reference is non-null, and onCreateOptionsMenu reads the current state when it runs, so either order ends up correct. The share icon setup stays as it is, and the comment there needs to say that refresh can now appear.

Tapping refresh goes to a new loadVideo, which the first load in initXml also goes through. It first checks whether video_url is blank. If it is, it marks the load as failed and shows the error view instead of passing an empty string to loadUrl. Otherwise it resets the flag, shows loading and calls loadUrl. Retrying a blank URL can never succeed, so the refresh item is shown only when the load failed and a non-blank URL exists. One small helper keeps that condition the same in the menu and in errorDetailFull. The message for a blank URL is still the network string, since it is the only error text the screen has. The comment in onViewCreated about the "" default has to change, because that value no longer reaches loadUrl.

I call view.stopLoading in onReceivedError so that the WebView stops working on the failed document. I do not load about:blank, because that would start a new page, fire onPageStarted, clear the failure flag and add a history entry that stopVideo's goBack would then step through.

onProgressChanged stays as it is. After an error it still sets the spinner to INVISIBLE at 100, but errorDetailFull has already set it to GONE, so it stays hidden either way. On a retry, onPageStarted shows it again, and 100 hides it as before. The comment there is still accurate.

Under the new lines, the no-network example runs like this. onPageStarted sets loadFailed to false and shows the spinner. onReceivedError sets loadFailed to true, stops loading and calls errorDetailFull. The WebView goes INVISIBLE, the image and error_network text become VISIBLE, and refresh shows if the menu exists. onPageFinished then sees loadFailed true and leaves the error in place. When the user taps refresh after the connection returns, loadVideo calls loadUrl again. onPageStarted hides the error views and refresh, onPageFinished calls successDetailFull, and the player reappears. With an empty video_url, loadVideo goes straight to errorDetailFull and the refresh item stays hidden.

The first call to showLoading sets the information views to INVISIBLE. successDetailFull already treats that as the normal state, so the layout probably starts that way, and the visible result of a good first load should not change. Share remains visible in every state and still shares video_url.

A test should pin down several things. An error followed by onPageFinished leaves the error view and refresh visible. A successful load leaves refresh hidden and the WebView visible. A blank URL never reaches loadUrl and shows no refresh. Refresh after a failure loads video_url again. A link navigation from inside the page produces a view intent and not an in-WebView load. A callback that arrives after the fragment is detached must not throw.

@@ -8,9 +8,13 @@
  */
 package com.Galvinor.fragments.social;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
 
     private ImageView information_img;
     private TextView information_txt;
+
+    // Kept so the retry action can be shown or hidden when the load state changes.
+    private MenuItem refreshItem;
+
+    // True once the main page of the current load has failed; onPageFinished still runs after
+    // an error, so this keeps the error view from being replaced by the player.
+    private boolean loadFailed = false;
 
     // =================================================================================
     // Init
@@ -79,7 +91,8 @@
 
         social_type = getArguments().getString("social_type", "");
         social_page_id = getArguments().getString("social_page_id", "");
-        // A missing value defaults to "", which is then what loadUrl receives.
+        // A missing value defaults to "", in which case loadVideo shows the error view instead
+        // of loading anything.
         video_url = getArguments().getString("video_url", "");
 
         init(view);
@@ -156,14 +169,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
-        // Same menu setup as the detail screen: a tinted share icon is the only visible item.
+        // Same menu setup as the detail screen: a tinted share icon is always visible, and the
+        // refresh item joins it only while a failed load can be retried.
         Drawable drawable = menu.findItem(R.id.action_share).getIcon();
         drawable.setColorFilter(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getHtcolor()), PorterDuff.Mode.SRC_IN);
         menu.findItem(R.id.action_share).setIcon(drawable);
         menu.findItem(R.id.action_categ).setVisible(false);
         menu.findItem(R.id.action_favoris).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(true);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        refreshItem = menu.findItem(R.id.action_refresh);
+        refreshItem.setVisible(loadFailed && hasVideoUrl());
     }
 
     @Override
@@ -179,6 +194,11 @@
             case R.id.action_share:
                 // Shares the embed URL this player was opened with.
                 Utils.share(getActivity(), video_url);
+                break;
+
+            case R.id.action_refresh:
+                // Retries the load after an error; the item is hidden otherwise.
+                loadVideo();
                 break;
 
             default:
@@ -252,10 +272,49 @@
 
                 }
             });
-            // The client is attached before loadUrl so that progress and fullscreen callbacks
-            // reach it from the first load.
+            // Both clients are attached before the first load so that progress, fullscreen and
+            // load result callbacks reach them from the start.
             webView.setWebChromeClient(webChromeClient);
-            webView.loadUrl(video_url);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    showLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after an error; the error view stays in that case.
+                    if (!loadFailed)
+                        successDetailFull();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only; on newer systems the request based
+                    // variant forwards main-frame errors here by default.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    view.stopLoading();
+                    errorDetailFull();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links followed inside the player leave for an outside app, as they would
+                    // with no client set; only the player itself loads here.
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    }
+                    catch (ActivityNotFoundException anfe) {
+                        return false;
+                    }
+                }
+            });
+            loadVideo();
         }
         else {
             Config.log("initXml() => view is null");
@@ -264,15 +323,49 @@
         }
     }
 
+    private void loadVideo() {
+        if (!hasVideoUrl()) {
+            // Nothing to play: an empty URL would leave a blank player with the spinner turning.
+            loadFailed = true;
+            errorDetailFull();
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(video_url);
+    }
+
+    private boolean hasVideoUrl() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
+    private void showLoading() {
+        if (!isAdded())
+            return;
+        progressbar.setVisibility(View.VISIBLE);
+        information_img.setVisibility(View.INVISIBLE);
+        information_txt.setVisibility(View.INVISIBLE);
+        if (refreshItem != null)
+            refreshItem.setVisible(false);
+    }
+
     private void successDetailFull() {
+        if (!isAdded())
+            return;
         progressbar.setVisibility(View.GONE);
         information_img.setVisibility(View.INVISIBLE);
         information_txt.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        if (refreshItem != null)
+            refreshItem.setVisible(false);
     }
 
     private void errorDetailFull() {
         // Builds the same black-tinted error image and network message as the detail screen, then
-        // hides the spinner and shows the message.
+        // hides the spinner and the player, shows the message and offers a retry when there is a
+        // URL to retry.
+        if (!isAdded())
+            return;
         int id = getResources().getIdentifier("img_error_defaut", "drawable", getActivity().getPackageName());
         Drawable errorImage = getResources().getDrawable(id);
         errorImage.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
@@ -283,5 +376,9 @@
         progressbar.setVisibility(View.GONE);
         information_img.setVisibility(View.VISIBLE);
         information_txt.setVisibility(View.VISIBLE);
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        if (refreshItem != null)
+            refreshItem.setVisible(hasVideoUrl());
     }
 }
